The reader-app install task is the only reward that depends on an outside event, yet it is checked on just one path: the right package arrives once, right after the task is claimed. Nothing shows that another app's install leaves the task open and ungranted. Nothing shows that a second announcement of the reader, from a reinstall or a later start of the app, cannot grant the use again. Both are easy ways to give away free uses. The suite should pin down that the install reward goes only to the reader, and only once a day.

The daily task test drives the task list against LocalServer and checks the button labels and the free-use count. The reader-app task shows up once, in the middle of `tasksFromTheExpiryPromptGiveFreeUses`. The test claims the row and checks that a store intent went out. It then builds a `PackageInfo` for "com.vendor.example.reader", installs it through the package manager shadow, sends `ACTION_PACKAGE_ADDED` with a "package:" URI and settles. After that it expects the reward toast "成功增加翻译时间", the "Done" label and exactly one free use, because `setNewUserGrants(0, 600)` starts the account at zero.

That is the success path only. The receiver behind this task has to look at the package in the broadcast and decide whether it is the reader. It also has to avoid paying out more than once. Neither decision is tested. A receiver that rewarded on any `ACTION_PACKAGE_ADDED` would pass the current test, because the only package ever announced is the reader. A receiver that rewarded on every announcement of the reader would also pass, because the reader is announced exactly once. These are the two mistakes most likely to hand out free uses, and the suite would not notice either.

The share task already has a once-a-day test. `aTaskIsRewardedOnceADay` claims it from two task screens and again after a fresh launch, and it expects "This task is already done today" and an unchanged count of 7. The install task needs the same protection, but the repeat comes from a different place. A user does not press the button twice. The system announces the package again when the reader is removed and reinstalled, and a newly started app may see the announcement as well. So the new cases have to produce those broadcasts themselves, the way the existing test produces the first one.

I want two new tests. The first, `anotherAppsInstallLeavesTheReaderTaskOpen`, claims the reader task and then announces a package with a different name. It uses `READER + ".lite"`, which shares the reader's name as a prefix. That catches a receiver that matches loosely with startsWith or contains, which a completely unrelated name would not. After that announcement the button must not read "Done", the count must stay at 0, and no toast may have been shown. The test then announces the real reader to show that the task was still open and that the first broadcast did not close it early: the reward toast, "Done" and 1.

The second test, `theReaderInstallIsRewardedOnce`, earns the reward normally and then removes and reinstalls the reader, announcing both steps. The row must still say "Done" and the count must stay at 1. It then starts a new `AppHost`, opens the task screen with `tap("task_layout")` and checks the persisted state from the server: "Done" and 1. Finally it announces the reader once more on that host and checks the count is still 1. That last step matters. A new process has no memory of the first reward, so if the once-a-day rule is enforced only in memory, this is where it breaks. The share test makes the same argument for its own task.

Take an announcement of "com.vendor.example.reader.lite" after the claim. Today no line of the file sends it, so nothing constrains what happens. Under the new test the expected result is 0 free uses, no "Done" label and an unchanged toast count. The reader announcement that follows gives 1. For the reinstall case, the existing lines stop at 1 after the first announcement. The new test sends a removal and a second addition, and it must still read 1, then 1 again on the relaunched host after one more addition.

The five new install announcements, together with the existing one in the first test, would each repeat the same five lines: build a `PackageInfo`, set its name, install it, broadcast and settle. I am moving that sequence into a helper, `installAndAnnounce(host, packageName)`, and using it in the first test as well. The result is the same: the same shadow call, the same action, the same "package:" URI, and the same settle afterwards, whose return value the first test ignores. The comment above that spot describes the install going through the shadow and being announced with `ACTION_PACKAGE_ADDED`, and it stays true. The reinstall case also needs the opposite step, so I am adding `uninstallAndAnnounce`. It calls the shadow's `removePackage` and broadcasts `ACTION_PACKAGE_REMOVED` with the same kind of URI.

I am leaving the share task's package install alone. It installs without broadcasting, because the share path only checks whether the package is present. Using the announcing helper there would add a broadcast the test never sent, and a receiver could react to it.

Both new tests reach the task screen by logging in a new account and tapping `task_layout`, just as the second existing test does. The long launch chain (ok_btn, task_layout, privacy_check_box, wx_textview) would then appear four times, so I am moving it into `loggedIn()` and using it in both existing tests. The first test keeps its `setNewUserGrants(0, 600)` call before the helper, so its starting count of 0 does not change. The new tests make the same call, so every reward shows up as an exact number. The tests also pick out the latest system intent three times with the same index arithmetic, and `lastRequest(host)` names that once. The checks that use it stay the same: the browser page URL, the store URL and the share target.

I considered asserting on the store intent in the new tests too, but the first test already covers that. Repeating the market link in more places adds no coverage, so the new tests only claim the row to start the task. I also considered asserting that no toast appears after the reinstall. The app may reasonably show a "done today" message there, and the test should not care about that. What it must pin down is that the count does not move and the state stays "Done". After the unrelated announcement, though, silence is exactly what I want, and `ShadowToast.shownToastCount()` captures it without depending on what the latest toast happened to be.

The "not Done" check needs `assertNotEquals`, which I am importing from the same `org.junit.Assert` as the other assertions. I only check that the label is not "Done" because the file never states the reader row's label before completion. "Get" appears only for the sign-in row. Asserting a specific pending label would be a guess.

A few edge cases. `installPackage` is called on the relaunched host for a package that is already installed. The shadow simply replaces the entry, and the broadcast is what the receiver acts on. The new `AppHost` in the second test probably shares the Robolectric application with the first. That is why the reader is still installed there and why the broadcast reaches the new receiver, which is the situation being tested. `row` searches only laid-out children. The reader row is already found on the first screen in the existing test, so it is found here too.

Nothing any caller relies on changes. The class is a test with no outside uses, the helpers are private, and every existing assertion keeps its value and its place. The class comment still describes the file correctly. The tests still install packages through the shadow, broadcast their arrival and relaunch to check server state, now for one more task.

@@ -10,6 +10,7 @@
 package com.mg.subtitle.module.userinfo.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,40 @@
         return AccountManager.getInstance(host.app).getUser().getTotalTimes();
     }
 
+    private static final String READER = "com.vendor.example.reader";
+
+    /** A first start of the app with a new account logged in. */
+    private static AppHost loggedIn() {
+        return new AppHost().launch().tap("ok_btn").tap("task_layout").tap("privacy_check_box").tap("wx_textview");
+    }
+
+    /** The latest intent the app handed to the system. */
+    private static Intent lastRequest(AppHost host) {
+        return host.systemRequests().get(host.systemRequests().size() - 1);
+    }
+
+    /** Installs a package through the package manager shadow and broadcasts its arrival. */
+    private static AppHost installAndAnnounce(AppHost host, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(host.app.getPackageManager()).installPackage(info);
+        host.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        return host.settle();
+    }
+
+    /** Removes a package through the package manager shadow and broadcasts its removal. */
+    private static AppHost uninstallAndAnnounce(AppHost host, String packageName) {
+        shadowOf(host.app.getPackageManager()).removePackage(packageName);
+        host.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        return host.settle();
+    }
+
     @Test
     public void tasksFromTheExpiryPromptGiveFreeUses() {
         // With these grants the new account starts at 0 free uses, so each reward below shows as
         // an exact count.
         LocalServer.setNewUserGrants(0, 600);
-        AppHost host = new AppHost().launch().tap("ok_btn").tap("task_layout").tap("privacy_check_box").tap("wx_textview");
+        AppHost host = loggedIn();
         // Starting a subtitle and cancelling the prompt that follows leads to the task screen.
         host.tap("subtitle_start_btn").tap("cancel_textview");
         assertTrue(host.current() instanceof TaskActivity);
@@ -84,22 +113,18 @@
 
         // signing in opens the page in a browser; the app claims no reward for it
         claim(host, "Daily sign-in");
-        Intent page = host.systemRequests().get(host.systemRequests().size() - 1);
+        Intent page = lastRequest(host);
         assertEquals("https://www.vendor.example/app-download.html", page.getDataString());
         assertEquals(0, freeUses(host));
 
         // the other app's task opens its store page; once that app is installed the task is done
         claim(host, "Try our reader app");
-        Intent store = host.systemRequests().get(host.systemRequests().size() - 1);
+        Intent store = lastRequest(host);
         assertEquals("market://details?id=com.vendor.example.reader", store.getDataString());
         // The install goes through the package manager shadow and is announced with
         // ACTION_PACKAGE_ADDED; on that broadcast the task is marked done and rewarded with one
         // use.
-        PackageInfo reader = new PackageInfo();
-        reader.packageName = "com.vendor.example.reader";
-        shadowOf(host.app.getPackageManager()).installPackage(reader);
-        host.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + reader.packageName)));
-        host.settle();
+        installAndAnnounce(host, READER);
         assertEquals("成功增加翻译时间", ShadowToast.getTextOfLatestToast());
         assertEquals("Done", button(host, "Try our reader app"));
         assertEquals(1, freeUses(host));
@@ -114,7 +139,7 @@
         // Once the package is present, the share intent targets it, and the reward raises the
         // count from 1 to 3.
         claim(host, "Share the app");
-        Intent share = host.systemRequests().get(host.systemRequests().size() - 1);
+        Intent share = lastRequest(host);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.tencent.mm", share.getPackage());
         assertEquals("Done", button(host, "Share the app"));
@@ -127,7 +152,7 @@
 
     @Test
     public void aTaskIsRewardedOnceADay() {
-        AppHost host = new AppHost().launch().tap("ok_btn").tap("task_layout").tap("privacy_check_box").tap("wx_textview");
+        AppHost host = loggedIn();
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(host.app.getPackageManager()).installPackage(weChat);
@@ -155,4 +180,50 @@
         assertEquals("This task is already done today", ShadowToast.getTextOfLatestToast());
         assertEquals(7, freeUses(later));
     }
+
+    @Test
+    public void anotherAppsInstallLeavesTheReaderTaskOpen() {
+        LocalServer.setNewUserGrants(0, 600);
+        AppHost host = loggedIn().tap("task_layout");
+        assertTrue(host.current() instanceof TaskActivity);
+        claim(host, "Try our reader app");
+        int toasts = ShadowToast.shownToastCount();
+
+        // A package whose name only starts like the reader's arrives; the task stays open, no
+        // toast is shown and nothing is granted.
+        installAndAnnounce(host, READER + ".lite");
+        assertNotEquals("Done", button(host, "Try our reader app"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, freeUses(host));
+
+        // The reader itself still completes the task afterwards.
+        installAndAnnounce(host, READER);
+        assertEquals("成功增加翻译时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("Done", button(host, "Try our reader app"));
+        assertEquals(1, freeUses(host));
+    }
+
+    @Test
+    public void theReaderInstallIsRewardedOnce() {
+        LocalServer.setNewUserGrants(0, 600);
+        AppHost host = loggedIn().tap("task_layout");
+        claim(host, "Try our reader app");
+        installAndAnnounce(host, READER);
+        assertEquals(1, freeUses(host));
+
+        // Removing and reinstalling the reader announces it again, but the task is already done
+        // today and the count stays at 1.
+        uninstallAndAnnounce(host, READER);
+        installAndAnnounce(host, READER);
+        assertEquals("Done", button(host, "Try our reader app"));
+        assertEquals(1, freeUses(host));
+
+        // A new start of the app reads the done state from the server, and another announcement
+        // there grants nothing either.
+        AppHost later = new AppHost().launch().tap("task_layout");
+        assertEquals("Done", button(later, "Try our reader app"));
+        assertEquals(1, freeUses(later));
+        installAndAnnounce(later, READER);
+        assertEquals(1, freeUses(later));
+    }
 }
